While Shunshin Zanzo is active, each phantom is only a single drifting speck, so the ability never looks like duplicates of the player. The opening clouds also appear at spots unrelated to where the phantoms then circle, and switching off leaves no visible sign at all. Each phantom should read as a standing, player-sized figure that turns with the player, shrinks when they crouch, and circles slowly enough to be recognised. Clouds should appear where the phantoms stand, both when they arrive and when they vanish, including when chakra runs out. Costs, durability, messages and sound stay the same.

The ability promises phantom duplicates, but what the tick code draws is one END_ROD particle per phantom. Its height is the player's feet plus 0.5, moved up or down by at most 0.3, so each phantom is a dot somewhere between 0.2 and 0.8 blocks above the ground. Nothing about it suggests a body. That is the main gap: the part of the ability a player is meant to see does not show what it is named for.

The second problem is that the two places which position phantoms disagree. The press code spaces its clouds at i times the step on a 1.5-block circle and ignores time. The tick code uses a 1.2-block circle and adds the game time times 0.08 to the angle. The comment over the burst says the clouds appear at each phantom position, yet that is true only when the rotation happens to line up with the slots.

Numbers make this plain. Take four phantoms and a game time of 1010. Today the first cloud lands at an offset of 1.5 on x and 0 on z. The ring's angle for the same phantom is 80.8 radians, which puts its speck at roughly 0.76 on x and -0.93 on z. With one shared position at 0.02 radians per tick, the angle is 20.2 radians, and both the cloud and the figure stand at about 0.33 on x and 1.46 on z.

So I want a single answer to where phantom number i stands, used by both the clouds and the figures. I keep the 1.5-block radius of the burst rather than the 1.2 of the ring, because a figure has width where a dot has none, and the extra room keeps it off the player's own body. The circle does therefore become a little wider than the one drawn while the ability runs today.

For the figure itself I use a small table of eleven points: head, three across the shoulders, hands and waist, knees, and feet. Real decoy entities would look better, but they bring spawning, saving and cleanup, which is far too much machinery for a visual toggle whose whole state is one boolean on the item. Particles keep it stateless: once the flag is cleared, nothing needs to be hunted down and removed.

Heights in the table are fractions of the player's current bounding height rather than fixed block values. A standing player of 1.8 blocks gets a head point at 1.71 and feet at 0.09. A crouching one, at 1.5 blocks, gets the head at about 1.43. The figures follow the pose without any special case. The sideways offsets stay in blocks, since a crouch does not make the player narrower.

The outline is flat, so it needs an orientation. I lay it along the player's sideways axis, which for a yaw of 0 is the x axis and in general is the cosine and sine of the yaw. All the figures then face the way the player faces, which is what a duplicate should do. The table is symmetric from left to right, so the sign of that axis has no visible effect. The old vertical bob goes, because a standing figure that floats up and down stops looking like one.

Rotation speed and particle type matter more for a shape than for a dot. At 0.08 radians per tick and a redraw every fifth tick, a phantom on a 1.5-block circle would move about 0.6 blocks between redraws, most of its own 0.8-block width. At 0.02 it moves about 0.15. END_ROD particles probably linger long enough to smear successive outlines into a band, so I switch to ENCHANTED_HIT, which should fade much sooner. How it reads in motion still has to be judged in the game.

Switching off is the remaining silent spot. The present deactivate clears the flag and sends the message, and nothing else marks the phantoms going. It is the common path for a second press and for a failed chakra drain, so putting the closing clouds there covers both with one call. It needs the level for that, so it takes one more parameter, and since it is private only the two calls in this class have to follow. It checks for a server level before sending particles, exactly as the press code does, because the toggle-off branch does not make that check itself.

The cost is network traffic. With four phantoms, each redraw goes from 4 particle sends to 44. At one redraw every fifth tick I consider that acceptable, but it is why the outline stops at eleven points. A very high configured phantom count would multiply it, and would also crowd the figures into each other on the circle. A count of zero still sends nothing, since every loop is bounded by the count.

What must not move is the economy of the ability. The drain condition and the amount charged stay as they are; only the call made on failure carries the level along. The opening clouds keep their count of 10, their spread and their height of one block above the feet, and the teleport sound is still played once at the player. The flag keeps its NBT key, so an eye that is already active when the new behaviour arrives simply starts showing figures.

A test here would pin positions more than looks. With a fixed game time and player position, the clouds on activation and the centre of each figure drawn in that same tick should share x and z. Lowering the player's bounding height should lower the head point in proportion. Both a second press and an unaffordable drain should give one set of ten-particle clouds per phantom and leave the flag false. Turning the player by 90 degrees should swing the outline from the x axis to the z axis.

@@ -3,8 +3,8 @@
  * switches it off through deactivate at no cost. Switching it on charges chakra and deals 3
  * durability damage through MSHDurabilityHelper, then releases a cloud burst and a sound at each
  * phantom position. onTick, on the server only, drains chakra every interval and switches off
- * through the same deactivate when the player cannot pay. Every fifth held tick it draws rotating
- * END_ROD points, one per phantom.
+ * through the same deactivate when the player cannot pay. Every fifth held tick it draws each
+ * phantom as a standing outline of the player; deactivate ends them in the same cloud burst.
  */
 package net.fenvevik.procedures.eyes.abillity.shisui_msh;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.util.MSHDurabilityHelper;
@@ -28,6 +29,18 @@
 
 	public static final String NBT_ACTIVE = "ShisuiZanzo";
 
+	private static final double PHANTOM_RADIUS = 1.5; // blocks
+	private static final double PHANTOM_SPIN = 0.02; // radians per tick
+	// Points of one phantom seen from the front: sideways offset in blocks, then height as a
+	// fraction of the player's current height.
+	private static final double[][] PHANTOM_OUTLINE = {
+			{0, 0.95}, // head
+			{-0.35, 0.75}, {0, 0.75}, {0.35, 0.75}, // shoulders
+			{-0.4, 0.5}, {0, 0.5}, {0.4, 0.5}, // hands and waist
+			{-0.15, 0.28}, {0.15, 0.28}, // knees
+			{-0.15, 0.05}, {0.15, 0.05} // feet
+	};
+
 	private static double chakraCost() { return ModConfiguration.ShunshinZanzoCost.get(); }
 	private static double chakraPerTick() { return ModConfiguration.ShunshinZanzoPerTick.get(); }
 	private static int chakraInterval() { return ModConfiguration.ShunshinZanzoInterval.get(); }
@@ -37,7 +50,7 @@
 	public boolean onPress(Level level, Player player, ItemStack eyeStack) {
 		if (!canActivate(level, player)) return false;
 		if (eyeStack.getOrCreateTag().getBoolean(NBT_ACTIVE)) {
-			deactivate(player, eyeStack);
+			deactivate(level, player, eyeStack);
 			return false;
 		}
 		if (!consumeChakra(player, chakraCost())) { msgNoChakra(player); return false; }
@@ -47,17 +60,7 @@
 		eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, true);
 		msg(player, "tooltip.fenvevik.shisui.zanzo.activated");
 		if (level instanceof ServerLevel sl) {
-			// Initial burst of cloud particles at each phantom position
-			for (int i = 0; i < phantomCount(); i++) {
-				// Phantoms are evenly spaced around a 1.5-block circle: four phantoms sit at 0,
-				// pi/2, pi and 3pi/2.
-				double angle = i * (2 * Math.PI / phantomCount());
-				sl.sendParticles(ParticleTypes.CLOUD,
-						player.getX() + Math.cos(angle) * 1.5,
-						player.getY() + 1,
-						player.getZ() + Math.sin(angle) * 1.5,
-						10, 0.1, 0.3, 0.1, 0.02);
-			}
+			puffPhantoms(sl, player);
 			sl.playSound(null, player.getX(), player.getY(), player.getZ(),
 					SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.4f);
 		}
@@ -72,21 +75,22 @@
 		if (ticksHeld % chakraInterval() == 0) {
 			// The drain bills chakraPerTick times the interval in a single charge, the same way as
 			// the other toggle abilities.
-			if (!consumeChakra(player, chakraPerTick() * chakraInterval())) { deactivate(player, eyeStack); return; }
+			if (!consumeChakra(player, chakraPerTick() * chakraInterval())) { deactivate(level, player, eyeStack); return; }
 		}
 
-		// Server-side: render phantom clone positions as particle rings around the player
+		// Server-side: draw each phantom as a figure facing the same way as the player
 		if (ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
-			long time = level.getGameTime();
+			double yaw = Math.toRadians(player.getYRot());
+			double height = player.getBbHeight();
 			for (int i = 0; i < phantomCount(); i++) {
-				// Adding game time turns the whole ring 0.08 radians per tick at a 1.2-block
-				// radius.
-				double angle = i * (2 * Math.PI / phantomCount()) + time * 0.08;
-				sl.sendParticles(ParticleTypes.END_ROD,
-					player.getX() + Math.cos(angle) * 1.2,
-					player.getY() + 0.5 + Math.sin(time * 0.1 + i) * 0.3,
-					player.getZ() + Math.sin(angle) * 1.2,
-					1, 0, 0, 0, 0);
+				Vec3 pos = phantomPosition(sl, player, i);
+				for (double[] point : PHANTOM_OUTLINE) {
+					sl.sendParticles(ParticleTypes.ENCHANTED_HIT,
+							pos.x + Math.cos(yaw) * point[0],
+							pos.y + height * point[1],
+							pos.z + Math.sin(yaw) * point[0],
+							1, 0, 0, 0, 0);
+				}
 			}
 		}
 	}
@@ -97,9 +101,24 @@
 	/**
 	 * Clearing the flag stops onTick on the next call; no chakra is refunded.
 	 */
-	private void deactivate(Player player, ItemStack eyeStack) {
+	private void deactivate(Level level, Player player, ItemStack eyeStack) {
 		eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, false);
 		msg(player, "tooltip.fenvevik.shisui.zanzo.deactivated");
+		if (level instanceof ServerLevel sl) puffPhantoms(sl, player);
+	}
+
+	// Phantoms are evenly spaced on a circle at the player's feet; game time turns the circle.
+	private static Vec3 phantomPosition(ServerLevel sl, Player player, int index) {
+		double angle = index * (2 * Math.PI / phantomCount()) + sl.getGameTime() * PHANTOM_SPIN;
+		return player.position().add(Math.cos(angle) * PHANTOM_RADIUS, 0, Math.sin(angle) * PHANTOM_RADIUS);
+	}
+
+	// Burst of cloud particles at each phantom position, on arrival and on vanishing
+	private static void puffPhantoms(ServerLevel sl, Player player) {
+		for (int i = 0; i < phantomCount(); i++) {
+			Vec3 pos = phantomPosition(sl, player, i);
+			sl.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 1, pos.z, 10, 0.1, 0.3, 0.1, 0.02);
+		}
 	}
 
 	public static boolean isActive(ItemStack eyeStack) {
